The multipart upload test can misjudge a body that the server received correctly. It takes everything after "boundary=" as the boundary, even if the value is quoted or followed by another parameter. It then uses that value as a regular expression, so characters such as "+" or "." split the body in the wrong places. A part with no blank line, or one not ending in CRLF, crashes with an index exception instead of failing clearly. A part with no name, or a repeated name, slips through. The parsing should follow the format exactly and fail with a readable message.

The test sends one upload through the shared Volley queue to a local HttpServer. It records the Content-Type header and the raw body, then takes the body apart by hand to check the comment field and the image part. The send-and-wait half is sound. The weak half is the parsing after the asserts on the response and the Authorization header. It should only reflect what the request produced, but today it can fail, or even pass, for reasons that have nothing to do with the request.

The boundary comes from `contentType.get().substring(contentType.get().indexOf("boundary=") + 9)`, which keeps everything after the parameter name. For "multipart/form-data; boundary=abc" that gives "abc". For "multipart/form-data; boundary=abc; charset=UTF-8" it gives "abc; charset=UTF-8", and that string never appears in the body. A quoted value, which the multipart format allows, keeps its quotes, so `boundary="abc"` becomes `"abc"` with the quote characters included. The existing `startsWith("multipart/form-data; boundary=")` check does not help, because it only looks at the front of the header.

The second problem is `text.split("--" + boundary)`. String.split reads its argument as a regular expression. The boundary is probably a plain timestamp-style token today, so it happens to work. But the boundary is an opaque token, and the test should not depend on its alphabet. With a boundary of "a+b", the pattern "--a+b" matches "--ab" or "--aab" and never the literal "--a+b". The split then returns a single element holding the whole body, and the first thing that fails is `assertEquals("--\r\n", parts[parts.length - 1])`. That message points at the closing delimiter, not at the real cause. A "." in the boundary is worse, because it matches any character and could cut inside the file bytes. The fix is to quote the pattern with Pattern.quote, so the split always uses the literal "--" plus boundary.

For the boundary, I considered just cutting at the first semicolon and trimming quotes with string methods. A small Matcher over the header is clearer, and it states the grammar in one place. The pattern looks for a semicolon, optional whitespace and "boundary=". It then takes either a quoted string or a run of characters with no semicolon and no whitespace. The outer quotes are dropped, and an empty boundary fails an assertion that shows the header. With this, "multipart/form-data; boundary=abc; charset=UTF-8" yields "abc", and `boundary="a+b"` yields a+b. Combined with the quoted split, the body then splits into the preamble, the two parts and the closing "--\r\n", which is what the loop bounds expect. The header's "multipart/form-data; boundary=" prefix is still asserted as before, so no check gets looser.

Inside the loop, each part is cut at `part.indexOf("\r\n\r\n")`. If a part has no blank line, that index is -1, and `part.substring(0, split)` throws StringIndexOutOfBoundsException. The test errors out with a stack trace instead of a failure that names the bad part. The content is taken as `part.substring(split + 4, part.length() - 2)`, which assumes the part ends in the CRLF that comes before the next delimiter. If the CRLF is missing, the last two content bytes are silently dropped. The image array ends in '\r', '\n', so a body missing that CRLF could still compare equal in the wrong circumstances. If the header block runs right up to the end of the part, the start index passes the end index and substring throws again. I want three assertions before any substring: the blank line exists, the part ends in CRLF, and the content range is not negative. Each message carries the part text.

The field name is currently pulled out with `replaceAll("(?s).*form-data; name=\"([^\"]*)\".*", "$1")`. When the header has no `form-data; name="…"`, replaceAll changes nothing and returns the whole header block. That block then becomes a map key. The part is filed under a junk name, and the failure shows up later as a null from `contentByName.get("comment")` or a NullPointerException on `headersByName.get("images[0]")`. A Matcher with find() and an assertion that it matched reports the bad header directly. Also, `headersByName.put` would silently let a second part with the same name overwrite the first. Wrapping that put in assertNull catches a request that writes a field twice. After the loop, asserting that exactly two names were collected confirms that nothing beyond the comment and the image was sent, and that no part went missing.

This needs three imports: assertNull in the static JUnit group, and Matcher and Pattern from java.util.regex. Both come from the standard library or from JUnit, which the file already uses. The comment above the boundary line currently explains the "+ 9" offset. That offset no longer exists, so the comment should describe the quoting and the trailing parameters instead. The comment on the name extraction should say that a missing name now fails at that point. The comment on the split still holds, but I will add that the boundary is matched literally.

The body still goes through ISO-8859-1, so every byte maps to one char, and the assertArrayEquals on the image keeps its meaning. The final assertions are unchanged: the comment text, the filename in the image part's header, and the exact image bytes. The request setup, the server handler, the wait loop and readAll stay untouched, because their behaviour is not the problem.

For a concrete run of the new lines, take the header "multipart/form-data; boundary=apiclient-1" and a well-formed body. The Matcher finds "apiclient-1", the quoted split gives four pieces, and the loop sees two parts. Each has its blank line and trailing CRLF. The names come out as "comment" and "images[0]", no name repeats, the size check sees 2, and the existing assertions run as before. If the same body had a part missing its Content-Disposition name, the old code would store it under its header text and fail later with an unrelated null. The new code fails at the name assertion and shows that header.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,15 +107,24 @@
         assertEquals("Bearer t0k", authorization.get());
         assertNotNull(contentType.get());
         assertTrue(contentType.get(), contentType.get().startsWith("multipart/form-data; boundary="));
-        // 9 is the length of boundary=, so the substring is the boundary itself.
-        String boundary = contentType.get().substring(contentType.get().indexOf("boundary=") + 9);
+        // The boundary parameter may be quoted and may be followed by further parameters, so it
+        // is read up to the next semicolon or whitespace, and surrounding quotes are dropped.
+        Matcher boundaryMatcher = Pattern.compile("(?i);\\s*boundary=(\"[^\"]*\"|[^;\\s]+)")
+                .matcher(contentType.get());
+        assertTrue(contentType.get(), boundaryMatcher.find());
+        String boundary = boundaryMatcher.group(1);
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(contentType.get(), !boundary.isEmpty());
 
         // ISO-8859-1 keeps every byte as one char, so the file bytes can be compared exactly.
         String text = new String(body.get(), StandardCharsets.ISO_8859_1);
         // Splitting on two dashes plus the boundary leaves an empty preamble at index 0, then one
         // piece per part, then the closing two dashes and CRLF last. That is why the loop runs
-        // from 1 to length - 2.
-        String[] parts = text.split("--" + boundary);
+        // from 1 to length - 2. The boundary is quoted so that it is matched literally, not as a
+        // regular expression.
+        String[] parts = text.split(Pattern.quote("--" + boundary));
         assertEquals("--\r\n", parts[parts.length - 1]);
         Map<String, String> headersByName = new HashMap<>();
         Map<String, String> contentByName = new HashMap<>();
@@ -122,13 +134,20 @@
             // blank line. The content runs from 4 characters after that point to 2 before the end,
             // dropping the CRLF that precedes the next boundary.
             int split = part.indexOf("\r\n\r\n");
+            assertTrue("part without a blank line after its headers: " + part, split >= 0);
+            assertTrue("part not ending in CRLF: " + part, part.endsWith("\r\n"));
+            assertTrue("part too short for its content: " + part, split + 4 <= part.length() - 2);
             String head = part.substring(0, split);
-            // Takes the field name from the Content-Disposition header. (?s) lets .* match across
-            // the header's line breaks.
-            String name = head.replaceAll("(?s).*form-data; name=\"([^\"]*)\".*", "$1");
-            headersByName.put(name, head);
+            // Takes the field name from the Content-Disposition header; a part without one fails
+            // here instead of being filed under its whole header text.
+            Matcher nameMatcher = Pattern.compile("form-data; name=\"([^\"]*)\"").matcher(head);
+            assertTrue(head, nameMatcher.find());
+            String name = nameMatcher.group(1);
+            // A second part under the same name would otherwise silently replace the first one.
+            assertNull("duplicate part " + name, headersByName.put(name, head));
             contentByName.put(name, part.substring(split + 4, part.length() - 2));
         }
+        assertEquals(2, contentByName.size());
         assertEquals("Good tea", contentByName.get("comment"));
         assertTrue(headersByName.get("images[0]"), headersByName.get("images[0]").contains("filename=\"1.png\""));
         assertArrayEquals(image, contentByName.get("images[0]").getBytes(StandardCharsets.ISO_8859_1));
